When a login test fails today, the failure says almost nothing. Most assertions carry no message, so a timeout waiting for the seed order or for the server's toast shows up only as a bare AssertionError. Nobody learns what the screen or the last toast showed instead. The forced-logout test also ignores whether the first list load ever finished, and it never checks that the seed user exists on the server before changing its token. A broken setup then looks like a failed logout. Every failure should say what was expected, what was seen, and which step went wrong.

These tests drive the login screen against a local server through the Host helpers. They check the results with plain JUnit assertions, and almost all of those have no message. `assertTrue(EntUserMgr.getInstance().isLogin())` and `assertNotNull(...getJwt())` would each fail with a bare line, and `assertEquals(ACCOUNT, ...getAccount())` only with the two values. Someone reading a CI report would have to open the source to learn which fact about the login broke.

The waits are the worst case. `assertTrue(Host.idleUntil(5000, () -> Host.visibleText(main).contains("数控车床[CK6150]")))` collapses the whole wait into one boolean. When it is false, the report says only that a condition was false. It does not say what the main screen showed at that moment. That could be an empty list, an error text, or the wrong order, and each points at a different fault. The unknown-account test has the same flaw. `assertTrue(Host.idleUntil(5000, () -> "账号不存在".equals(Host.toast())))` never reports which toast appeared instead, for example a network error or the app's own "incomplete fields" text.

The forced-logout test has a quieter gap. Its first wait, `Host.idleUntil(3000, ...)`, is a bare statement, and its result is thrown away. The comment above it says the first load has to finish so that the later pull sends a separate request. If the load does not finish, the test goes on regardless and may fail later at the logout assertion. That failure would blame the logout handling for what is really a loading problem. Likewise `Host.server().data.find("users", "account", ACCOUNT).addProperty(...)` would throw a NullPointerException with no context if the seed data lacked the user. At the end, `assertTrue(String.valueOf(login), login instanceof LoginActivity)` prints only "null" when nothing opened at all. It does not say that eight seconds passed without any new screen.

I want one way to wait for text and one way to wait for a toast, each failing with what was actually observed. I will add two small private static helpers, `awaitText(Activity, String, int)` and `awaitToast(String, int)`. Each calls `Host.idleUntil` exactly as the tests do now and keeps its boolean. It then asserts with a message that names the expected text, the timeout and the current `Host.visibleText(screen)` or `Host.toast()`. I could write the message inline at each call instead, but the seed-order wait appears twice and the message would be copied. A helper also gives the ignored wait in the logout test an easy way to become a real check. The timeout is an `int` because the existing calls pass int literals, and that works whether `idleUntil` takes an int or a long. The seed order text becomes a constant, `SEED_ORDER`, since it now appears in two calls and is what the failure message quotes.

For the seed-login test I add messages to the three state assertions, and the final wait goes through `awaitText(main, SEED_ORDER, 5000)`. Take a run where the list stays empty. Today it fails as a message-less AssertionError. With the helper it reads "\"数控车床[CK6150]\" not shown within 5000 ms; the screen shows: " followed by the visible text. That points straight at the list rather than at the login.

For the empty-fields test, the toast check gets a message. The result of `Host.follow(1000)` is kept in a local, so a failure can name the activity that opened together with the step, not just the activity. The header comment says incomplete fields must leave nobody logged in, but this test never checks that. I add an `assertFalse` on `isLogin()`, matching what the unknown-account test already does. This only sharpens the test. It relies on each test starting logged out, which the other negative test already assumes. I update the comment about `follow` so it stays true next to the stored local.

In the unknown-account test the wait becomes `awaitToast("账号不存在", 5000)`. If the app shows, say, its network-failure toast instead, the report will quote it as the last toast. The `assertFalse` on the login state gets a message as well.

In the logout test the first wait becomes `awaitText(main, SEED_ORDER, 3000)`. A load that never finishes now fails right there, with the screen contents, and not eight seconds later as a misleading logout failure. I rewrite the comment above it, because "Lets the first load finish" would undersell a check that now fails. Before the token is replaced, an `assertNotNull` on the same `find("users", "account", ACCOUNT)` call turns a missing seed user into a named failure. The lookup runs twice, but it is cheap test data, and the existing call that mutates the record stays as it is. At the end, an `assertNotNull` on `login` separates "no screen opened within 8 seconds" from "some other screen opened". The `instanceof` check then names the activity it got, and the final `isLogin()` check says the local login survived the refused token.

No check gets looser. Every existing condition is still asserted with the same values and timeouts. The only stricter points are the first-load wait in the logout test, the seed-user lookup, the null check on `login` and the new login-state check for empty fields. Each of these states something the test already depended on. Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner still finds the same tests.

@@ -28,20 +28,40 @@
 /** Login, and the forced logout on a token code from the server. */
 public class LoginTest extends AppTest {
 
+    /** Text of the seed order, shown on the main screen once its list has loaded. */
+    private static final String SEED_ORDER = "数控车床[CK6150]";
+
     private Activity loginScreen() {
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Waits for the text on the screen and, if it never comes, fails with what the screen shows. */
+    private static void awaitText(Activity screen, String text, int timeoutMs) {
+        boolean shown = Host.idleUntil(timeoutMs, () -> Host.visibleText(screen).contains(text));
+        assertTrue("\"" + text + "\" not shown within " + timeoutMs + " ms; the screen shows: "
+                + Host.visibleText(screen), shown);
+    }
+
+    /** Waits for the toast and, if it never comes, fails with the last toast seen. */
+    private static void awaitToast(String expected, int timeoutMs) {
+        boolean shown = Host.idleUntil(timeoutMs, () -> expected.equals(Host.toast()));
+        assertTrue("toast \"" + expected + "\" not shown within " + timeoutMs
+                + " ms; last toast: " + Host.toast(), shown);
     }
 
     @Test
     public void theSeedAccountLogsInKeepingTheTokenAndShowsItsOrders() {
         MainActivity main = login();
 
-        assertTrue(EntUserMgr.getInstance().isLogin());
-        assertEquals(ACCOUNT, EntUserMgr.getInstance().getEntUser().getAccount());
-        assertNotNull(EntUserMgr.getInstance().getEntUser().getJwt());
+        assertTrue("EntUserMgr reports no login after the seed login",
+                EntUserMgr.getInstance().isLogin());
+        assertEquals("account kept after the login",
+                ACCOUNT, EntUserMgr.getInstance().getEntUser().getAccount());
+        assertNotNull("no token kept after the login",
+                EntUserMgr.getInstance().getEntUser().getJwt());
         // The seed order's text appears only after the main screen's list loaded with the new
         // token.
-        assertTrue(Host.idleUntil(5000, () -> Host.visibleText(main).contains("数控车床[CK6150]")));
+        awaitText(main, SEED_ORDER, 5000);
     }
 
     @Test
@@ -50,10 +70,13 @@
         Host.type(login, R.id.et_account, ACCOUNT);
         Host.click(login, R.id.tv_login);
 
-        assertEquals(login.getString(R.string.login_check_info_complete), Host.toast());
+        assertEquals("toast for a login without a password",
+                login.getString(R.string.login_check_info_complete), Host.toast());
         // A null from follow means no new screen opened within a second, so the app stayed on the
-        // login screen.
-        assertNull(Host.follow(1000));
+        // login screen. Otherwise the message names the screen that opened.
+        Activity opened = Host.follow(1000);
+        assertNull("a login without a password opened " + opened, opened);
+        assertFalse("a login without a password logged in", EntUserMgr.getInstance().isLogin());
     }
 
     @Test
@@ -64,16 +87,18 @@
         Host.click(login, R.id.tv_login);
 
         // The message comes from the server's reply, not from a string resource of the app.
-        assertTrue(Host.idleUntil(5000, () -> "账号不存在".equals(Host.toast())));
-        assertFalse(EntUserMgr.getInstance().isLogin());
+        awaitToast("账号不存在", 5000);
+        assertFalse("an unknown account logged in", EntUserMgr.getInstance().isLogin());
     }
 
     @Test
     public void aTokenCodeFromTheServerForcesTheLogoutToTheLoginScreen() {
         MainActivity main = login();
-        // Lets the first load finish, so the later pull sends a separate request with the token
-        // the server no longer has.
-        Host.idleUntil(3000, () -> Host.visibleText(main).contains("数控车床[CK6150]"));
+        // The first load must finish, so the later pull sends a separate request with the token
+        // the server no longer has. A load that never finishes fails here, not as a failed logout.
+        awaitText(main, SEED_ORDER, 3000);
+        assertNotNull("the server holds no user record for " + ACCOUNT,
+                Host.server().data.find("users", "account", ACCOUNT));
         // The server no longer knows the token the app holds (as after a login elsewhere).
         Host.server().data.find("users", "account", ACCOUNT).addProperty("jwt", "replaced");
 
@@ -84,7 +109,11 @@
 
         // The refused token must bring back LoginActivity within 8 seconds and clear the local
         // login.
-        assertTrue(String.valueOf(login), login instanceof LoginActivity);
-        assertFalse(EntUserMgr.getInstance().isLogin());
+        assertNotNull("no screen opened within 8 seconds after the server refused the token",
+                login);
+        assertTrue("expected LoginActivity after the refused token, got " + login,
+                login instanceof LoginActivity);
+        assertFalse("the local login survived the refused token",
+                EntUserMgr.getInstance().isLogin());
     }
 }
